In the topic list, a topic without a title can appear under the title of a different topic once the user scrolls, because the row still shows what it displayed before. Such a topic should show a blank title, so that no row is labelled with another topic's name.

The adapter's convert only touches tvTitle inside item.title?.let, so a null title means that nothing is written to that view. RecyclerView reuses holders while scrolling, and a reused holder keeps the text from its previous binding. The count does not have this problem, because tvNumber.text is assigned on every call and falls back to "0" when moments_num is null. The title has no such fallback.

Take a holder that was bound to a topic titled "Travel" and is then reused for a topic whose title is null. Under the present lines the let block is skipped and the row still reads "Travel", next to the second topic's own count. With the null case handled, tvTitle.text becomes an empty string and the row shows only what belongs to the second topic. A topic titled "Music" goes through showSubString with the same arguments, 10 and true, in both cases.

I clear the text instead of hiding tvTitle. Hiding it would oblige the other branch to make the view visible again, and it could shift the rest of the row. I also prefer a blank to an invented placeholder, since that would be new wording on the screen. Dropping untitled topics from the list would go too far, because they probably still have a details page worth opening. Only null takes the new path: an empty title still goes to showSubString, as it does now. If the row layout declares a default text for tvTitle, a fresh row with a null title now shows a blank instead of that text, which is the result I want.

A short comment on convert should state the rule that every view is set for every item, because the omission is easy to repeat when a field is added. A test should bind one holder first to a titled topic and then to one with a null title, and check that tvTitle is empty. Binding a titled topic again should bring the text back.

@@ -80,6 +80,10 @@
             }
         }
 
+        /**
+         * Holders are reused while scrolling, so every view has to be set for every item, even
+         * when the matching field is null. Otherwise the row keeps the previous topic's content.
+         */
         override fun convert(helper: BaseDataBindingHolder<ItemTopicListBinding>, item: TopicItemBean) {
             helper.dataBinding?.let {
                 // A null or empty t_tag hides the tag view. Otherwise the tag text is shown on a
@@ -96,7 +100,14 @@
                             .ktGetColorId(R.color.color_53dcff), cornerRadius = 50f
                     )
                 }
-                item.title?.let { el -> it.tvTitle.showSubString(el, 10, true) }
+                // A null title clears the view, so that a reused row does not show the title of
+                // the topic it was bound to before.
+                val title = item.title
+                if (title == null) {
+                    it.tvTitle.text = ""
+                } else {
+                    it.tvTitle.showSubString(title, 10, true)
+                }
                 // A null moments_num shows "0". Otherwise the count goes through withSuffix before
                 // the fixed text.
                 it.tvNumber.text = "${item.moments_num?.withSuffix() ?: "0"}条动态"
